The nearby-merchant search sends whatever search conditions the screen hands it, as long as the value is not null. Blank keywords, padded numbers such as "1000 ", a page of "0", and a latitude sent without a longitude all get signed and go out. The platform then answers with an error, or ignores the location, instead of returning merchants.

Conditions should be tidied before the request is signed. Surrounding whitespace should be trimmed and empty conditions left out. Radius, page and limit should be sent only when they are positive whole numbers. Coordinates should be sent only as a valid pair. Everything else should be signed and sent exactly as today.

Today the search request is built in one pass. `buildRequestUrl` copies every entry of the caller's map whose key and value are both non-null into a `TreeMap`. It concatenates the app key, each name and value in sorted order, and the secret, then hashes that string with SHA-1 into the sign. It then appends the same sorted entries, URL-encoded, after `appkey` and `sign`. The only filter is the null check. The values go into the signature and the query string exactly as they arrive.

That is too trusting for a search screen. The conditions come from user input and from location code: city, latitude, longitude, radius, keyword, sort, page, limit. A keyword box the user clears still holds "  ", and that gets signed and sent as `%20%20` because `encode` turns `+` into `%20`. A radius built from text with a trailing space goes out as `1000%20`. A page counter that starts at zero goes out as `page=0`. If the location lookup fills only one of the two coordinates, a lone latitude is sent. Each of these is a request the platform probably rejects or answers without the intended location filter. From the activity's side, that just looks like an empty or failed list.

I want the cleaning to live where the signature is made, in this class. The activity is the only caller I know of, and it passes its map straight into `getDianPingInfo`, but any caller should get the same treatment. More importantly, the signature must be computed over exactly the values that go on the wire. If the activity cleaned some values and this class cleaned others, the two could drift apart. So I replace the filtering loop at the top of `buildRequestUrl` with one call to a new private method. That method returns the sorted map, and both the sign and the query string keep reading from `sorted` as they do now. The signing and encoding code itself stays unchanged.

The normalisation has three steps. First, each value is trimmed, and entries with a null key, a null value or a value that is empty after trimming are skipped. I do not trim keys. Trimming them could merge " city" and "city" into one entry, and which one won would depend on the caller's map iteration order. Keys are chosen by code, not typed by users, so trimming them gains little. Second, radius, page and limit are run through `Integer.parseInt`. A positive result is kept in its canonical form, so "08" becomes "8". Zero, negatives and non-numbers are dropped. Third, latitude and longitude are checked as a pair. If either one is present, both must parse as doubles within ±90 and ±180. Otherwise both are removed, because half a location is worse than none.

I considered clamping instead of dropping, for example turning page "0" into "1". I decided against it. The platform's real upper bounds for radius and limit are not something this file states, and inventing maxima here would quietly change what callers asked for. Dropping a condition that cannot be right leaves the platform's own default in charge, which is the honest fallback. I also considered throwing an `IllegalArgumentException`. That would turn a recoverable search into a crash in the activity, which has no reason to expect an exception from this call. Every condition dropped by the numeric or coordinate checks gets a `Log.w` under the existing `TAG`, so the cause is easy to find while debugging.

For coordinates I keep the caller's original text rather than reformatting the parsed double. Turning "31.230416" into a `Double` and back could change its digits, and the sign would then cover a value the caller never chose. The parse only decides whether the value is kept. `Double.parseDouble` accepts "NaN", so I reject that explicitly. Infinities fail the range test by themselves. The parser also accepts forms like "1e1" or a trailing "d". Those pass if they are in range and are sent as written. They are unlikely from location code, and I leave them alone rather than write a stricter parser.

Here is an example. Take city "上海", keyword "  ", latitude "31.2", page "0", radius "1000 ". Today the sorted map holds all five entries. The string that gets hashed is the app key followed by `city上海keyword  latitude31.2page0radius1000 ` and the secret. The query string carries `keyword=%20%20`, `latitude=31.2`, `page=0` and `radius=1000%20`. With the change, keyword is empty after trimming and is skipped. Page "0" is not positive and is dropped. Radius becomes "1000". Latitude has no longitude partner, so it is removed. The hashed string is the app key, then `city上海radius1000`, then the secret. The query string is `appkey=…&sign=…&city=%E4%B8%8A%E6%B5%B7&radius=1000`.

A well-formed map is unaffected. City "北京", latitude "39.9", longitude "116.4", radius "2000", limit "20" produces the same sorted map as before, so the same signature and the same URL.

What a caller will notice is limited to the inputs described above. Padded values are sent trimmed. Blank values, non-positive or non-numeric radius, page and limit values, and unpaired or out-of-range coordinates are no longer sent. Numeric radius, page and limit are sent in canonical form. Parameters the method does not know about, such as sort or category, are only trimmed and checked for emptiness, so new platform parameters keep working without changes here. The public signature of `getDianPingInfo`, the endpoint, the `URL_PROPERTY` override and the signing rule all stay the same.

Two comments need updating because they would become false. The parameter description on `getDianPingInfo` says only that null entries are not sent. It has to mention blank values and the numeric and coordinate rules. The class description explains the signing rule and should state that the parameters are normalised before they are sorted and signed. I name the parameters the checks look at in constants next to the others, so the rules are visible in one place.

A test should go through the URL builder and pin several things down. A blank keyword disappears from both the sign input and the query. "0", "-3" and "abc" for page, limit or radius are dropped, while " 08 " becomes "8". A latitude with no longitude removes both, and so does a pair where one is out of range, such as latitude "91". A valid pair survives with its exact text. Unknown keys pass through trimmed. Finally, a clean map yields exactly the same URL as before, so the normalisation is shown to change nothing for correct input.

@@ -21,6 +21,9 @@
  * <p>
  * Signing, as the platform documents it: the parameters are sorted by name, and
  * sign = upper-case hex SHA-1 of (appkey + name1 + value1 + name2 + value2 ... + secret).
+ * Before sorting, the conditions are normalised: values are trimmed and blank ones dropped,
+ * radius / page / limit are kept only as positive integers, and latitude / longitude are kept
+ * only as a pair of in-range coordinates. The sign always covers exactly what is sent.
  * The request carries appkey, sign and every parameter, URL-encoded as UTF-8.
  */
 public class DianPingUtils {
@@ -38,6 +41,13 @@
 	private static final String APP_KEY = "YOUR_DIANPING_APP_KEY";
 	private static final String APP_SECRET = "YOUR_DIANPING_APP_SECRET";
 
+	/**
+	 * 需要成对出现的坐标参数，以及只接受正整数的参数
+	 */
+	private static final String PARAM_LATITUDE = "latitude";
+	private static final String PARAM_LONGITUDE = "longitude";
+	private static final String[] POSITIVE_INT_PARAMS = {"radius", "page", "limit"};
+
 	private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 			'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -54,7 +64,8 @@
 	 * 搜索周边商户
 	 *
 	 * @param paramMap 搜索条件（city / latitude / longitude / radius / keyword / sort / page / limit ...），
-	 *                 null 值的条目不发送
+	 *                 值会去掉首尾空白；null 或空白值的条目不发送；radius / page / limit 不是正整数时不发送；
+	 *                 latitude 与 longitude 缺一或超出范围时两者都不发送
 	 * @param handler  响应处理
 	 * @param context  发起请求的界面，用于取消请求和提示
 	 */
@@ -67,14 +78,7 @@
 	}
 
 	private static String buildRequestUrl(Map<String, String> paramMap) {
-		TreeMap<String, String> sorted = new TreeMap<String, String>();
-		if (paramMap != null) {
-			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
-					sorted.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		TreeMap<String, String> sorted = normalizeParams(paramMap);
 		StringBuilder codes = new StringBuilder(APP_KEY);
 		for (Map.Entry<String, String> entry : sorted.entrySet()) {
 			codes.append(entry.getKey()).append(entry.getValue());
@@ -90,6 +94,65 @@
 		return url.toString();
 	}
 
+	/**
+	 * 整理搜索条件：去掉值的首尾空白并丢弃空值；radius / page / limit 只保留正整数；
+	 * latitude 与 longitude 必须同时是合法坐标，否则两者都不发送。
+	 */
+	private static TreeMap<String, String> normalizeParams(Map<String, String> paramMap) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		if (paramMap != null) {
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				String value = entry.getValue() == null ? null : entry.getValue().trim();
+				if (entry.getKey() != null && value != null && value.length() > 0) {
+					sorted.put(entry.getKey(), value);
+				}
+			}
+		}
+		for (String name : POSITIVE_INT_PARAMS) {
+			String value = sorted.get(name);
+			if (value == null) {
+				continue;
+			}
+			String number = positiveInt(value);
+			if (number == null) {
+				Log.w(TAG, "drop invalid " + name + ": " + value);
+				sorted.remove(name);
+			} else {
+				sorted.put(name, number);
+			}
+		}
+		String latitude = sorted.get(PARAM_LATITUDE);
+		String longitude = sorted.get(PARAM_LONGITUDE);
+		if ((latitude != null || longitude != null)
+				&& (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180))) {
+			Log.w(TAG, "drop invalid location: " + latitude + "," + longitude);
+			sorted.remove(PARAM_LATITUDE);
+			sorted.remove(PARAM_LONGITUDE);
+		}
+		return sorted;
+	}
+
+	private static String positiveInt(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? String.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String sha1Upper(String text) {
 		return MD5Util.digestHex("SHA-1", text, HEX);
 	}
